Sharing an account's movements writes the CSV file on the main thread, so the screen can freeze on slow storage. A description containing a semicolon, a quote or a line break also shifts the columns of its row, and a failed write leaves a truncated file behind. When no movements are loaded, the menu entry does nothing and gives no hint why.

Make the export leave the screen responsive, produce rows that always have five columns, and never leave a half-written file. The entry should be disabled when it cannot act. A requested share must still arrive after a rotation or a short trip to another app.

Today exportarMovimientos does everything in one synchronous call. It formats the file name, creates the file, opens a FileOutputStream, has exportarCuentas write the content, closes both streams, builds the Uri and starts the share intent. All of that disk work runs on the thread that called it, which is probably the main thread, because the call comes from a menu action by way of a permission callback.

The second problem is in the row format. exportarCuentas joins five values with semicolons and quotes nothing. Take a movement dated 03-02-2020 on both dates, with the description RECIBO; ENERO, amount -12.5 and balance 100.0. The present lines give 03-02-2020;03-02-2020;RECIBO; ENERO;-12.5;100.0, which a spreadsheet reads as six fields, so the amount lands in the balance column. With quoting, the third field becomes "RECIBO; ENERO" and the row has five fields again.

I quote a field only when it contains a semicolon, a double quote or a line break, and I double the quotes inside it. A movement whose description is RECIBO ENERO therefore produces exactly the text it produces now, and anyone who already processes these files sees no difference for ordinary rows. A description such as CAFE "SOL" becomes "CAFE ""SOL""", which is the usual CSV convention. Null values still come out as the text null, because the string conversion is the same as in the present concatenation.

For the threading, I could run the whole of exportarCuentas on a worker. I prefer to split it: the text is built on the main thread and only the file operations move. The rows depend on resources and on DateUtils.formatDate, and I would have to check whether that helper is safe to call from another thread. Building the text first avoids the question. It also means the export is a snapshot of the movements at the moment of the tap, even if the user picks another account while the file is being written.

The finally block closes the streams when writing fails, but the truncated file stays under its final name. Simply deleting that file on failure would be wrong. The name only goes down to the minute, so a second export in the same minute shares it, and deleting it could destroy the earlier complete export. I write to a temporary file beside it and rename that file once the writer has closed without error. The final name then always refers to a complete file. If renameTo reports failure, I turn that into an IOException so that it takes the same logged path as any other write error.

An asynchronous write raises a question that the synchronous code never had: where the activity is when the file is ready. The user may have gone to another app, and launching a share from the background would be intrusive and may be blocked by the platform. So I launch the intent only between onResume and onPause. If the file finishes outside that interval, the share waits and onResume launches it. The same rule covers a permission result that is delivered before the activity resumes.

I track the foreground with a plain boolean instead of asking the lifecycle for its current state. Depending on the library version, that state may not yet be RESUMED while onResume is running, and the waiting share would then be missed. A field set in onResume and cleared in onPause has no such dependency.

Rotation is the other case. Without extra care, a recreation during the write would lose the share, which cannot happen today because everything finishes within one call. I keep the destination path in the saved state from the start of the export until the share is launched. The new instance then has to learn when the old instance's write is over.

A single-thread executor in the companion object settles that. It outlives any one activity and runs its tasks in order, so the check that the new instance queues can only run after the write that the old instance queued. The check looks for the final file: if it exists, the share goes ahead, and if not, a FileNotFoundException is logged and the entry becomes available again. The destroyed instance ignores its own result. There is one narrow gap. If the write fails across a rotation while an earlier export from the same minute exists, that earlier file is shared, and I accept this.

The queued task holds a reference to the activity until the write finishes. That is short for a file of this size, so I do not think a weak reference is worth the extra code. If the user leaves the screen for good, isFinishing or isDestroyed stops the share, which is the sensible reading of closing the screen.

The silent menu entry comes from the null check on movementsByAccount: when there is no value, the method falls through and nothing happens. onPrepareOptionsMenu now enables the entry only when there is a value and no export is under way. An observer on movementsByAccount invalidates the menu so that the entry follows the data. An empty movement list is still exportable and gives the header, the blank line and the legal notice, as it does now. exportarMovimientos keeps its own guard as well, because a second permission callback could arrive while an export is already running.

Write failures are still only logged. A dialog would be better, but it needs a translated text, and I know of no existing string that fits, so I leave that out. After a failure the entry is enabled again and the user can retry.

The file name pattern, the header strings, the column order and the legal notice stay as they are. The Uri is still built through FileProvider from Android N onwards and with Uri.fromFile before that, and the intent is still started directly. The extra that IntentHelper and AccountAdapter use to open this screen is untouched.

Tests should pin down the row format first: a plain description unchanged, and one description each with a semicolon, a quote and a line break giving five fields. For the flow, a test should check that a failing write leaves neither a temporary file nor a changed earlier export. It should also check that a result arriving while the activity is paused is shared exactly once after onResume, and that recreating the activity during a write still leads to one share. Finally, the menu entry should be disabled without movements and while an export runs.

@@ -7,7 +7,9 @@
  * which tabs exist: its observer asks AccountEnterpriseIntegrator for operations and removes or
  * restores the operations tab. Spinner picks go back through updateSelectedAccount and filter
  * picks through performSearch, while the last filter choice stays in fields so the dialog reopens
- * with it.
+ * with it. A CSV export builds its text on the main thread, writes the file on exportExecutor and
+ * launches the share intent only while the activity is in the foreground; an export that is still
+ * pending when the activity is recreated is picked up by the next instance.
  */
 package com.braroto.empresascuentas.presentation.activities
 
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Implements OperationListener so that taps on operations arrive in executeOperation.
@@ -81,6 +84,16 @@
      * into show() together with the remembered dates.
      */
     var selectedPeriod = -1
+    /**
+     * Destination of the current export, from the moment it starts until its share intent is
+     * launched, and null when no export is under way. onSaveInstanceState hands it to the next
+     * instance.
+     */
+    private var exportFile: File? = null
+    /** True once exportFile is completely written and only the share is left to do. */
+    private var exportReady = false
+    /** True between onResume and onPause, the only interval in which a share is launched. */
+    private var inForeground = false
 
 
     companion object {
@@ -90,73 +103,161 @@
          */
         const val ACCOUNTS_NAVIGATION = "AccountsActivity.AccountNavigation"
         const val ACCOUNT_MORE_OPERATIONS = "AccountNavigation.MoreOperations"
-    }
-
-    /**
-     * Writes semicolon-separated CSV with five localized header columns, then one row per movement
+
+        /** Saved state key for the path of an export that has not been shared yet. */
+        private const val STATE_EXPORT_FILE = "AccountsActivity.ExportFile"
+
+        /**
+         * Runs the file work of the exports one after another. It belongs to the class and not to
+         * an instance, so a recreated activity can queue behind the write its predecessor started.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Builds semicolon-separated CSV with five localized header columns, then one row per movement
      * in the order accounting date;value date;description;amount;balance, then a blank line and
-     * the legal notice. The caller owns the writer and closes it.
-     */
-    @Throws(IOException::class)
-    private fun exportarCuentas(out: OutputStreamWriter, movimientos: List<AccountMovementVO?>){
-        out.append(//Crear la cabecera
-            resources.getString(R.string.text_csv_fcontable_movements) + ";"
-                    + resources.getString(R.string.text_csv_fvalor_movements) + ";"
-                    + resources.getString(R.string.text_csv_fconcepto_movements) + ";"
-                    + resources.getString(R.string.text_csv_importe_movements) + ";"
-                    + resources.getString(R.string.text_csv_saldo_movements));
+     * the legal notice.
+     */
+    private fun contenidoCsv(movimientos: List<AccountMovementVO?>): String {
+        val out = StringBuilder()
+        //Crear la cabecera
+        out.append(filaCsv(
+            resources.getString(R.string.text_csv_fcontable_movements),
+            resources.getString(R.string.text_csv_fvalor_movements),
+            resources.getString(R.string.text_csv_fconcepto_movements),
+            resources.getString(R.string.text_csv_importe_movements),
+            resources.getString(R.string.text_csv_saldo_movements)))
         out.append("\n")
 
         // Null entries in the list are skipped and produce no row.
         movimientos.filterNotNull().forEach { //Escribir linea del csv por movimiento
-            out.append(DateUtils.formatDate(it.accountingDate, "dd-MM-yyyy") + ";"
-                    + DateUtils.formatDate(it.valueDate, "dd-MM-yyyy") + ";"
-                    + it.description + ";"
-                    + it.amountMovement.amount + ";"
-                    + it.posteriorBalance.amount)
-            out.append("\n");
-        }
-        out.append(("\n"));
+            out.append(filaCsv(
+                DateUtils.formatDate(it.accountingDate, "dd-MM-yyyy"),
+                DateUtils.formatDate(it.valueDate, "dd-MM-yyyy"),
+                it.description,
+                it.amountMovement.amount,
+                it.posteriorBalance.amount))
+            out.append("\n")
+        }
+        out.append("\n")
         out.append(resources.getString(R.string.aviso_legal_fondo_garantia_depositos))
-        out.append("\n");
-    }
-
-    /**
-     * Does nothing until movementsByAccount has a value. The file name carries the time to the
-     * minute, so a second export within the same minute truncates and replaces the earlier file.
+        out.append("\n")
+        return out.toString()
+    }
+
+    /** Joins the fields of one row, without the line break. */
+    private fun filaCsv(vararg campos: Any?): String = campos.joinToString(";") { campoCsv(it) }
+
+    /**
+     * Returns the value as text. It is quoted, with inner quotes doubled, only when it contains a
+     * character that would otherwise break the row.
+     */
+    private fun campoCsv(valor: Any?): String {
+        val texto = valor.toString()
+        val necesitaComillas = texto.any { it == ';' || it == '"' || it == '\n' || it == '\r' }
+        return if (necesitaComillas) "\"" + texto.replace("\"", "\"\"") + "\"" else texto
+    }
+
+    /**
+     * Does nothing until movementsByAccount has a value, or while another export is under way. The
+     * file name carries the time to the minute, so a second export within the same minute replaces
+     * the earlier file once it is completely written.
      */
     private fun exportarMovimientos(){
-        if (viewModel.movementsByAccount.value != null){
-            val cal = Calendar.getInstance();
-            val sdf = SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault());
-            val fecha = sdf.format(cal.time)
-            try {
-                val file = File(getExternalFilesDir(null), "Export_"+fecha+".csv");
-                file.createNewFile();
-
-                val fout = FileOutputStream(file);
-                val myOutWriter = OutputStreamWriter(fout);
-                // The finally block closes the writer and the stream even if writing fails; that
-                // exception then reaches the catches below and no share is started.
-                try {
-                    exportarCuentas(myOutWriter, viewModel.movementsByAccount.value!!.movementList)
-                } finally {
-                    myOutWriter.close();
-                    fout.close();
-                }
-                val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(this,
-                        packageName+".provider", file)
-                } else {
-                    Uri.fromFile(file)
-                }
-                startActivity(generarIntentCompartir(uri))
+        val movimientos = viewModel.movementsByAccount.value ?: return
+        if (exportFile != null) return
+
+        val cal = Calendar.getInstance()
+        val sdf = SimpleDateFormat("dd-MM-yyyy-HH-mm", Locale.getDefault())
+        val fecha = sdf.format(cal.time)
+        val file = File(getExternalFilesDir(null), "Export_"+fecha+".csv")
+        // The text is built here, so the background task touches neither resources nor view model.
+        val contenido = contenidoCsv(movimientos.movementList)
+        lanzarExportacion(file) { escribirFichero(file, contenido) }
+    }
+
+    /**
+     * Takes over an export that the previous instance of the activity did not get to share. Its
+     * write was queued earlier on the same executor, so it is over when this check runs.
+     */
+    private fun recuperarExportacion(file: File) {
+        lanzarExportacion(file) {
+            if (!file.exists()) throw FileNotFoundException(file.path)
+        }
+    }
+
+    /**
+     * Marks the export as under way and runs trabajo on exportExecutor. When trabajo returns, the
+     * file must be complete; an IOException is logged and ends the export without a share.
+     */
+    private fun lanzarExportacion(file: File, trabajo: () -> Unit) {
+        exportFile = file
+        exportReady = false
+        invalidateOptionsMenu()
+        exportExecutor.execute {
+            val escrita = try {
+                trabajo()
+                true
             } catch (e: FileNotFoundException) {
                 NomaLog.warning("TAG", "FileNotFoundException al exportar Movimientos", e)
+                false
             } catch (e: IOException) {
                 NomaLog.warning("TAG", "IOException al exportar Movimientos", e)
-            }
-        }
+                false
+            }
+            runOnUiThread { exportacionTerminada(escrita) }
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the destination and renames it at the end, so the
+     * destination is never half written and a failure leaves an earlier export intact.
+     */
+    @Throws(IOException::class)
+    private fun escribirFichero(file: File, contenido: String) {
+        val temporal = File(file.parentFile, file.name + ".tmp")
+        try {
+            OutputStreamWriter(FileOutputStream(temporal)).use { it.append(contenido) }
+            if (!temporal.renameTo(file)) {
+                throw IOException("No se pudo renombrar " + temporal.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporal.delete()
+        }
+    }
+
+    private fun exportacionTerminada(escrita: Boolean) {
+        // A recreated activity follows the export on its own; a closed one no longer wants it.
+        if (isFinishing || isDestroyed) return
+        if (escrita) {
+            exportReady = true
+            compartirExportacion()
+        } else {
+            exportFile = null
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Launches the share intent if a written export is waiting and the activity is in the
+     * foreground. Otherwise the export keeps waiting and onResume calls this again.
+     */
+    private fun compartirExportacion() {
+        val file = exportFile
+        if (file == null || !exportReady || !inForeground) return
+        exportFile = null
+        exportReady = false
+        invalidateOptionsMenu()
+
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this,
+                packageName+".provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        startActivity(generarIntentCompartir(uri))
     }
 
     /**
@@ -267,6 +368,9 @@
             }
         })
 
+        // The share item depends on whether there are movements to export.
+        viewModel.movementsByAccount.observe(this, Observer { invalidateOptionsMenu() })
+
         viewModel.errorDialogMessage.observe(this, Observer {
             // A dialog appears only when getContentIfNotHandled gives back content; the empty
             // lambda means dismissing it does nothing.
@@ -314,12 +418,41 @@
             filterFragment.show(supportFragmentManager, "", selectedPeriod, rememberedMovementFilterDates)
         }
         setupObservables()
+        // Present only when the previous instance was destroyed before it could share its export.
+        savedInstanceState?.getString(STATE_EXPORT_FILE)?.let { recuperarExportacion(File(it)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Launches the share of an export that finished while the activity was not in front.
+        compartirExportacion()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved both while the file is being written and while it waits to be shared.
+        exportFile?.let { outState.putString(STATE_EXPORT_FILE, it.path) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_accounts_detail, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sharing is enabled only when there are movements to export and no export is under way.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.shareMovements)?.isEnabled =
+            viewModel.movementsByAccount.value != null && exportFile == null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
